When a mode 2 or mode 3 symbol is read, the numeric fields of the result text are written with the machine's default locale. On a system set to a locale with its own digits, the postcode, country and service class come out in those digits instead of 0 to 9. A mode 2 postcode with a stated length of zero also picks up grouping separators. The same symbol should give the same text everywhere, because programs parse these fields. Use plain ASCII digits with no separators, and keep the present zero padding and the ten-digit limit.

The numeric fields all go through DecimalFormat built from a pattern alone. That constructor takes its symbols from the default format locale, so the pattern settles how many zeros appear but not which characters stand for the digits. The mode 2 postcode uses a slice of ten zeros as its pattern, and country and service class share a formatter with the pattern 000. None of the three names a locale, so the text read from a symbol depends on the machine that reads it.

A concrete case is a mode 2 symbol with postcode value 1234 and length 5. Under an English locale the present lines give 01234. Under Egyptian Arabic, on a Java runtime whose locale data uses Arabic-Indic digits for that locale, the same call gives five Arabic-Indic characters. A country value of 840 changes in the same way. With the new lines the results are 01234 and 840 under either locale, because Integer.toString always writes ASCII digits and the padding character is a literal '0'.

The second symptom has the same root. The length check rejects only values above 10, so a length of 0 gets through and substring(0, 0) hands DecimalFormat an empty pattern. An empty pattern means default formatting, which includes grouping, so a value of 1234 comes out as 1,234 in an English locale and 1.234 in a German one. Neither belongs in a postcode field. The new code pads to a width of zero, which adds nothing, and returns 1234.

I could keep DecimalFormat and pass it symbols for a neutral locale. That cures the digits, but the empty pattern would still group, so the zero length would need separate handling. String.format is no simpler: it also follows the default locale unless told otherwise, and a zero-padded width of 0 does not make a valid format string. What these fields need is a non-negative integer, left-padded with zeros. A small private helper, formatDigits, says exactly that, serves all three fields, and leaves no pattern to get wrong.

I have to be careful with values longer than their width. A pattern of zeros sets a minimum number of integer digits, not a maximum, so today a value of 1234567 with length 5 is written with all seven digits. Country and service class are each read from ten bit positions, so they can reach 1023, and the 000 pattern writes that as four digits. The helper does the same: its loop runs only while the digit count is below the requested length, and the digits are then appended whole. I don't want to start truncating or rejecting such symbols here, since that would be a different decision about malformed data.

The ten-digit limit on the postcode length stays, along with its FormatException. The comment beside it, however, explains the limit by the slicing of the zero pattern, which will no longer exist. The bound still makes sense on its own terms: the postcode is read from thirty bit positions, so the value is at most 1073741823, which is ten digits. I reword the comment to say that and keep its 1234 example. The helper takes an int and assumes it is not negative, which thirty bits satisfy provided getBits simply assembles the listed bits, as it probably does.

Once the formatters are gone, neither DecimalFormat nor NumberFormat has a use in these places, so both imports go too. The mode 3 postcode is not a number and is built separately, so its characters are not affected; only the country and service class of a mode 3 symbol change under a non-ASCII-digit locale. On a machine whose locale uses ASCII digits, the only visible difference is the missing separator for a zero-length postcode.

A test should decode a mode 2 symbol with the default locale set to one whose zero digit is not '0', restore the locale afterwards, and expect the same string as under English. It should check first that the chosen locale really has such digits on the runtime in use, otherwise it proves nothing. A second case should pin a length of 0 with a value above 999, and a third a service class above 999, to show that four digits still come through.

@@ -17,8 +17,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.d_2;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Objects;
 
@@ -181,13 +179,13 @@
         if (mode == 2) {
           int pc = DecodedBitStreamParser.getBits(newCodewords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
           int pcLength = DecodedBitStreamParser.getBits(newCodewords, new byte[]{39, 40, 41, 42, 31, 32});
-          // The length cuts a pattern of ten zeros, so no more than ten digits can be formatted. A
-          // length of 5 with a value of 1234 gives 01234.
+          // The value is read from thirty bits, so it never has more than ten digits, and a greater
+          // length is rejected. A length of 5 with a value of 1234 gives 01234, and a length of 0
+          // adds no padding.
           if (pcLength > 10) {
             throw FormatException.getFormatInstance();
           }
-          DecimalFormat df = new DecimalFormat("0000000000".substring(0, pcLength));
-          postcode = df.format(pc);
+          postcode = formatDigits(pc, pcLength);
         } else {
           StringBuilder sb = new StringBuilder();
           sb.append(DecodedBitStreamParser.SET_CHARS[0].charAt(DecodedBitStreamParser.getBits(newCodewords, new byte[]{39, 40, 41, 42, 31, 32})));
@@ -199,9 +197,9 @@
           postcode = sb.toString();
         }
         // Country and service class are padded to three digits, so a value of 1 becomes 001.
-        NumberFormat df = new DecimalFormat("000");
-        String country = df.format(DecodedBitStreamParser.getBits(newCodewords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-        String serviceClass = df.format(DecodedBitStreamParser.getBits(newCodewords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+        // Each is read from ten bits, so it can reach 1023, which is written with all four digits.
+        String country = formatDigits(DecodedBitStreamParser.getBits(newCodewords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+        String serviceClass = formatDigits(DecodedBitStreamParser.getBits(newCodewords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
         result.append(DecodedBitStreamParser.decodeText(newCodewords, 10, 84));
         // When the text begins with this seven-character header, the fields are inserted at offset
         // 9, which keeps the header and the two characters after it in front. Otherwise the fields
@@ -231,6 +229,25 @@
     }
     return decoderResult;
 
+  }
+
+  /**
+   * Writes a numeric field in the ASCII digits 0 to 9, without separators, so that the same symbol
+   * gives the same text under every default locale.
+   *
+   * @param value the field value, not negative
+   * @param length the number of digits to pad to with leading zeros; a value that has more digits
+   *        is written in full
+   * @return the digits of the field
+   */
+  private static String formatDigits(int value, int length) {
+    String digits = Integer.toString(value);
+    StringBuilder padded = new StringBuilder(Math.max(length, digits.length()));
+    for (int i = digits.length(); i < length; i++) {
+      padded.append('0');
+    }
+    padded.append(digits);
+    return padded.toString();
   }
 
   /**
